The scripted choice of load state is a four-branch if/else chain inside the network success callback, and FINISH appears in two branches (the third response and the fallback). The mapping should read as a single place where each state appears once, with the reported sequence unchanged.

After each parsed response, onSuccess increments loadCount and then runs an if/else chain. It reports ERROR when loadCount is 2, FINISH when it is 3, END when it is 4, and FINISH in the else branch. The loadCount == 3 branch does the same thing as the fallback, so it adds nothing. The chain also puts the scripted mapping inside the anonymous callback, mixed in with JSON parsing and adapter updates. That makes the demo's footer sequence harder to see and to adjust.

I want a small private static method next to the loadCount field that maps a response count to a LoadState. It is a switch with case 2 returning ERROR, case 4 returning END, and a default returning FINISH. The callback then just increments the counter and calls onStateChanged once with the result. I could instead delete only the redundant loadCount == 3 branch and leave the chain where it is. That would still keep the mapping buried in the callback and repeat onStateChanged in every branch. A switch that returns the state keeps the mapping short and makes onStateChanged a single call. LoadState is used through qualified constants such as RecyclerViewBaseActivity.LoadState.ERROR, so it is probably an enum. That makes it a valid return type, and its constants are returned here by qualified name, not used as switch labels.

The behaviour has to stay exactly the same. Count 1 currently falls to the else branch and reports FINISH, and the new default still gives FINISH. Count 2 gives ERROR in both versions. Count 3 gives FINISH in the old version through its own branch and in the new version through the default. Count 4 gives END in both. Count 5 and later give FINISH in both. The counter is still incremented before the state is picked, and a JSONException still skips both the increment and the state report. The trace comment above the call stays accurate, so I keep it as it is. The loadCount javadoc still says it picks the scripted state reported below, which remains true.

A test can pin this down by calling the mapping with 1 through 5 and checking for FINISH, ERROR, FINISH, END, FINISH. An activity-level test can also drive several successful responses and check the footer states in the same order.

@@ -85,6 +85,21 @@
      */
     private int loadCount = 0;
 
+    /**
+     * Maps a response count to the scripted state: the 2nd response reports ERROR, the 4th END,
+     * and every other one FINISH.
+     */
+    private static RecyclerViewBaseActivity.LoadState scriptedLoadState(int count) {
+        switch (count) {
+            case 2:
+                return RecyclerViewBaseActivity.LoadState.ERROR;
+            case 4:
+                return RecyclerViewBaseActivity.LoadState.END;
+            default:
+                return RecyclerViewBaseActivity.LoadState.FINISH;
+        }
+    }
+
     @Override
     public void onStartLoading() {
         HttpClient httpClient = new HttpClient();
@@ -121,15 +136,7 @@
                     // Trace: the 1st response reports FINISH, the 2nd ERROR, the 3rd FINISH, the
                     // 4th END, and later ones FINISH.
                     loadCount++;
-                    if (loadCount == 2) {
-                        onStateChanged(RecyclerViewBaseActivity.LoadState.ERROR);
-                    } else if (loadCount == 3) {
-                        onStateChanged(RecyclerViewBaseActivity.LoadState.FINISH);
-                    } else if (loadCount == 4) {
-                        onStateChanged(RecyclerViewBaseActivity.LoadState.END);
-                    } else {
-                        onStateChanged(RecyclerViewBaseActivity.LoadState.FINISH);
-                    }
+                    onStateChanged(scriptedLoadState(loadCount));
                 } catch (JSONException e) {
                     // A parse error skips the counter and reports no state.
                     e.printStackTrace();
